In VipCategoryTabView, the row does not follow its selection. Tapping a tab that is cut off at the edge restyles it but leaves it cut off. With new data, left-to-right rows do not move at all and right-to-left rows always return to the first tab, even when another is selected. Code can only write selectedPosition, which neither restyles nor scrolls.

A tapped tab should glide to the middle as far as the row allows. New data should open the row at the selected tab in both directions. Code should be able to select a tab, animated or not, without triggering onTabSelectListener.

The root of this is that selection here is only a styling fact. The click listener in TitleAdapter2 stores currentPosition in selectedPosition, calls notifyDataSetChanged and then calls onTabSelectListener. The only scrolling code in the places I am concerned with is in setData, and it never consults selectedPosition.

A concrete tap shows the cost. Say the row is 1080 px wide without padding, and tab 4 spans from 900 to 1140. Today a tap highlights tab 4, but it stays at 900 to 1140 with its last 60 px off screen, and the user gets no hint of what follows it. With centring, the tab centre is 1020 and the row centre is 540, so the row scrolls by 480 px and the tab ends up at 420 to 660, provided that much content remains after it.

setData has a related gap. In RTL it waits 20 ms, calls scrollToPosition(0), and repeats that call 10 ms later. With selectedPosition equal to 6 and ten tabs, the row therefore opens at tab 0 and the selected tab may well be off screen. In LTR the scrolling branch is skipped, so the row is left wherever the layout puts it. Both directions should open at tab 6.

The third gap is selecting from code. selectedPosition is a @JvmField, so writing it rebinds nothing, as its own comment says. I cannot give it a custom setter, because Kotlin does not allow that together with @JvmField, and dropping the annotation would break any Java code that uses the field directly. A separate method is the compatible answer, so I add selectTab(position, smooth) and leave the field as it is. Other code casts an owner to VipCategoryTabView, and the class keeps its name and constructor.

selectTab does not call onTabSelectListener. The likely caller is a pager or a screen that has already changed its content and wants the tab row to catch up. Calling the listener there would send the same change back to its source and could loop. The tap path calls selectTab first and the listener second, so the listener still runs after selectedPosition is updated and the rebind is requested.

I considered rebinding only the old and the new row in selectTab. That breaks down when someone has written selectedPosition directly beforehand, because the row that still looks selected is then not the one the field names. notifyDataSetChanged corrects every row whatever happened before, and it is what a tap already does, so I keep it.

For the animation, smoothScrollToPosition is the obvious call, but it only brings a row just inside the edge and does nothing for a row that is already fully visible. The neighbour of the tapped tab would often stay hidden. A LinearSmoothScroller with calculateDtToFit overridden gives centring, and it also finds targets that are not laid out yet. For the tap above it returns 540 minus 1020, which is -480, meaning that the tab moves 480 px to the left. I also slow it to 60 ms per inch, because the library default is quick enough to look like a jump over such short distances.

The rebind and the scroll work together because RecyclerView applies pending adapter changes before the scroller takes its first step. That matters here, since the selected tab can turn bold and change width. The distance is then measured on the restyled tab and not on the old bounds.

Opening after setData should not animate, because the user has done nothing yet. The unanimated path calls scrollToPosition, then 10 ms later repeats it and centres the tab with scrollBy. The pause is needed because a tab that was off screen has no bounds until a layout has run. If the tab still has no view at that point, for instance because the row is hidden, centerTab returns and the pending scrollToPosition still brings the tab into view at the next layout.

I keep the 20 ms and 10 ms delays. submitList may well apply the list later than the call itself, so checking the position against itemCount straight away could use the old count. Reading both selectedPosition and itemCount when the delayed work runs avoids that, and it also means that a caller who writes selectedPosition just after setData gets the right tab.

Delayed work can become stale, so both steps become Runnable fields that can be cancelled. A second setData within the delay replaces the first opening jump. selectTab cancels a waiting centring step, which would otherwise pull the row back to the earlier target in the middle of the new animation. It does not cancel the opening jump, because that one reads selectedPosition when it runs and so ends at the newly selected tab.

Positions without a tab need a clear rule. selectTab stores any position, restyles, and scrolls only if the position lies from 0 up to but not including itemCount. Selecting tab 3 before any data arrives therefore works, since setData later opens there. If selectedPosition is beyond a shorter list, setData still leaves it alone and no tab is styled as selected. An RTL row then goes to the first tab as it does today, and an LTR row stays put. I do not clamp the index, because a host may load a short list first and the full one later.

Some effects are worth knowing. An LTR row that the user has scrolled by hand now moves back to the selected tab whenever setData is called, which is what opening at the selection means. Tabs near either end cannot reach the middle, and RecyclerView simply stops at the end of the content. In RTL with selectedPosition 0, the centring step has nowhere to go, so the row rests at the first tab as before. The animated scroll may ask for more distance than is left, so whether the edge effect shows briefly at the ends should be checked on a device.

A test should lay the row out at a fixed width with enough tabs to scroll. It should pin down that a tap on a middle tab centres it and calls the listener once, and that selectTab restyles and centres without calling the listener. It should also check that setData with selectedPosition 6 of ten tabs shows tab 6 in LTR and RTL, that an index past the end scrolls nothing in LTR, and that two quick setData calls end at the selection in the second list.

@@ -2,10 +2,11 @@
  * Shows a horizontal, scrollable row of text tabs on a RecyclerView, with one tab styled as
  * selected. setData hands the string list to a CT4MultiItemAdapter, and its TitleAdapter2 provider
  * binds each string. The provider picks the selected or normal background, text colour and
- * typeface by comparing the row position with selectedPosition. A tap stores the tapped position,
- * rebinds every row so the old and new tabs restyle, then reports the position to
- * onTabSelectListener. The styling properties that have setters also rebind all rows when they
- * change.
+ * typeface by comparing the row position with selectedPosition. A tap goes through selectTab, which
+ * stores the position, rebinds every row so the old and new tabs restyle, and scrolls the selected
+ * tab towards the middle of the row. The tap is then reported to onTabSelectListener. Code can call
+ * selectTab directly, which does not call the listener. setData opens the row at the selected tab.
+ * The styling properties that have setters also rebind all rows when they change.
  */
 package com.evretra.bls.uilib.indicatoradapter
 
@@ -15,12 +16,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBinding
@@ -42,6 +45,20 @@
 
     private val adapter = CT4MultiItemAdapter()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Tab that the waiting centerRunnable moves to the middle. */
+    private var jumpTarget = 0
+
+    /** Opens the row at the selected tab some time after setData. */
+    private val openRunnable = Runnable { openAtSelectedTab() }
+
+    /** Second step of jumpToTab: repeats the jump and centres the tab, which has bounds by then. */
+    private val centerRunnable = Runnable {
+        scrollToPosition(jumpTarget)
+        centerTab(jumpTarget)
+    }
+
     /**
      * Optional tint used only on the normal background. It has no rebinding setter, so a change
      * shows only on the next rebind, such as after a tap.
@@ -85,15 +102,15 @@
         }
 
     /**
-     * Index of the tab styled as selected. Writing it directly does not rebind rows, so they keep
-     * their old styling until the adapter refreshes.
+     * Index of the tab styled as selected. Writing it directly neither rebinds rows nor scrolls, so
+     * they keep their old styling until the adapter refreshes. Use selectTab to do both at once.
      */
     @JvmField
     var selectedPosition = 0
 
     /**
      * Called after a tap with the tapped position, once selectedPosition is updated and the rebind
-     * has been requested.
+     * has been requested. A direct call of selectTab does not reach it.
      */
     var onTabSelectListener: (Int) -> Unit = {}
 
@@ -117,20 +134,75 @@
     }
 
     /**
-     * Replaces the tabs but leaves selectedPosition unchanged. If the new list is shorter than
-     * that index, no row matches it and no tab is styled as selected.
+     * Selects the tab at position, restyles the rows and brings the tab as close to the middle of
+     * the row as the content allows. onTabSelectListener is not called.
+     *
+     * A position without a tab is stored too, but nothing scrolls. The tab can therefore be chosen
+     * before setData, which then opens the row there.
+     *
+     * @param smooth true to animate the scroll, false to jump. A row that has never been laid out
+     * always jumps.
+     */
+    @JvmOverloads
+    fun selectTab(position: Int, smooth: Boolean = true) {
+        selectedPosition = position
+        adapter.notifyDataSetChanged()
+        // A centring step still waiting for an earlier target would pull the row back
+        removeCallbacks(centerRunnable)
+        if (!hasTab(position)) {
+            return
+        }
+        if (smooth && isLaidOut) {
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            jumpToTab(position)
+        }
+    }
+
+    /**
+     * Replaces the tabs and opens the row at the selected one, leaving selectedPosition unchanged.
+     * If the new list is shorter than that index, no row matches it and no tab is styled as
+     * selected.
      */
     fun setData(tabs: List<String>) {
         adapter.submitList(tabs)
-        if (ScreenUtil.isRtl()) {
-            // In RTL layouts, scroll back to the first tab once the new list has been laid out
-            Handler(Looper.getMainLooper()).postDelayed({
-                scrollToPosition(0)
-                // Repeats the jump on the view's own queue 10 ms after the first scroll, about 30
-                // ms after setData.
-                postDelayed({ scrollToPosition(0) }, 10)
-            }, 20)
-        }
+        // Only the latest list matters, so scrolling still waiting for an earlier one is dropped
+        mainHandler.removeCallbacks(openRunnable)
+        removeCallbacks(centerRunnable)
+        mainHandler.postDelayed(openRunnable, OPEN_DELAY_MS)
+    }
+
+    private fun hasTab(position: Int): Boolean = position in 0 until adapter.itemCount
+
+    /**
+     * Jumps to the selected tab. If no tab matches selectedPosition, RTL rows go back to the first
+     * tab and LTR rows stay where they are.
+     */
+    private fun openAtSelectedTab() {
+        val target = when {
+            hasTab(selectedPosition) -> selectedPosition
+            ScreenUtil.isRtl() -> 0
+            else -> return
+        }
+        jumpToTab(target)
+    }
+
+    /** Shows the tab without animation, then centres it once it has been laid out. */
+    private fun jumpToTab(position: Int) {
+        jumpTarget = position
+        scrollToPosition(position)
+        removeCallbacks(centerRunnable)
+        postDelayed(centerRunnable, CENTER_DELAY_MS)
+    }
+
+    private fun centerTab(position: Int) {
+        val tab = layoutManager.findViewByPosition(position) ?: return
+        val tabCenter = (tab.left + tab.right) / 2
+        val rowCenter = (paddingLeft + width - paddingRight) / 2
+        // RecyclerView stops at the ends of the content, so outer tabs move only as far as possible
+        scrollBy(tabCenter - rowCenter, 0)
     }
 
     inner class TitleAdapter2 : BindingItemProvider<String, NewsNavigationTitleViewItemBinding>() {
@@ -180,8 +252,7 @@
             // Each bind replaces the previous listener, so a reused holder reports the position
             // from its latest bind.
             vBinding.root.setOnClickListener {
-                selectedPosition = currentPosition
-                this@VipCategoryTabView.adapter.notifyDataSetChanged()
+                this@VipCategoryTabView.selectTab(currentPosition)
                 onTabSelectListener(currentPosition)
             }
         }
@@ -196,4 +267,30 @@
         }
 
     }
+
+    /** Scrolls until the middle of the target tab meets the middle of the row. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+    }
+
+    private companion object {
+        /** Wait after setData before the row jumps, so that the new list is in place. */
+        const val OPEN_DELAY_MS = 20L
+
+        /** Wait between jumping to a tab and centring it, so that a layout can run. */
+        const val CENTER_DELAY_MS = 10L
+
+        /** Slower than the LinearSmoothScroller default, which looks like a jump on short ways. */
+        const val SCROLL_MS_PER_INCH = 60f
+    }
 }
